The environment selector always lists every Environment constant, and every one of them can be clicked. A screen that should offer only some environments has no way to say so, and users can switch to one that makes no sense there. Let a caller state which environments are on offer and list only those, still in declaration order. If the currently selected environment is not among them, keep it visible and highlighted, but do not let it be clicked. Screens that state nothing must keep seeing the full, clickable list exactly as now.

The selector's loop runs over Environment.values() and draws a label for each constant, with no condition in the body that skips one. Every label also gets a click action built from onItemClick and its own constant. The function takes selectedType, a modifier and onItemClick, and nothing in that signature describes which choices make sense for the screen. A caller that wants fewer choices can at best ignore an unwanted click after it happens, which leaves a row on screen that looks usable and does nothing.

So the need is a fourth input: the set of environments on offer. I make it a Set<Environment>, because the only question the loop asks is whether a constant belongs to it. I keep iterating over Environment.values() and filter there, instead of iterating over the caller's collection. That way declaration order holds whatever kind of set is passed, duplicates cannot occur, and two screens with different sets still show their common environments in the same relative order.

The awkward case is a selection outside the set. If I filtered strictly, the list would show no highlight at all, and the user could not tell which environment is active. Selecting the first offered constant instead would be wrong too, since the function holds no selection of its own and the highlight follows what the caller passes. So a constant is skipped only when it is neither offered nor selected, and the selected one keeps its place and its highlight.

That leftover row must not be clickable, though. A click on it would send onItemClick a value the caller has just said is not on offer. The label already takes its modifier as an argument, and the click behaviour comes from wrapping rowModifier with androidx.compose.foundation.e.c. For the row that is not offered I pass rowModifier unwrapped, so the label gets the same row modifier as the others with no click attached. I need no new drawing code for it.

I still run the cached-action block for that row, even though its action goes unused. The block opens a group with e(511388516), reads and perhaps writes a slot, and closes with H(). If I skipped it for some rows, the sequence of groups would differ between rows and between passes at the same position. Keeping it unconditional costs one small object and gives every drawn row the same shape, which is easier to trust than a branch inside composer bookkeeping.

The number of rows can now change between passes, which could not happen while the loop covered all constants. The loop already sits directly inside the group opened with e(533411400), so a shorter or longer run of rows stays contained there. Rows are matched by position, so the third row may stand for a different constant after the set changes. The existing K(option) check covers that: the option at that position differs, and a new UrlTypeClickAction is built for the right constant.

The skip test has to know about the new input, or a changed set would leave the old list on screen. Today the mask is 731 and the value for three unchanged slots is 146. I append the set as a fourth slot, with 2048 for different and 1024 for same, and the test becomes 5851 against 1170. Appending it after onItemClick, and not inserting it beside selectedType, leaves the three existing slots at their present bit positions.

Take the case the present comment works through: a new selectedType with the other two unchanged. It gives 4|16|128, which is 148, and masking with 731 leaves 144, so the list is rebuilt. With an unchanged set the new value is 4|16|128|1024, which is 1172; masking with 5851 leaves 1168, which is not 1170, so the list is rebuilt as before. When only the set differs, 2|16|128|2048 masks down to 146, again not 1170, and the body runs.

For the list itself, suppose three constants in declaration order, with the second one selected and only the first and third wanted by the screen. Today all three are drawn and all three take clicks. Under the new loop the first is offered and clickable, the second is kept because it is selected but has no click, and the third is offered and clickable. If the selection then moves to the third, the second is neither offered nor selected and disappears, leaving two clickable rows.

Existing callers must not notice any of this. HostSelectionScreenKt calls with six arguments, a null modifier, changed 0 and defaults 2, so I keep that signature as it is and let it forward to the seven-argument form. It sets bit 8 in defaults, which makes 10 for that caller, and that bit means the set is to be ignored. The fourth slot then becomes 3072, which contributes 1024 under the mask, the same as an unchanged set.

The forwarding method opens no group. The call to composer.p(-930627523) stays in the method with the body, so a caller still produces one such group and not two nested ones. I could have left the six-argument method whole and written a second full body beside it, but then the bit tests and the row code would exist twice and have to be kept in step. One body with a default bit is also how the function already treats its other omitted inputs.

The restart lambda needs the set as well. It repeats the call with captured values, and if it went through the six-argument form, a restart would silently bring back the full list. It therefore calls the longer form with availableTypes and the original defaults. For a caller that omitted the set, those defaults already carry bit 8, so the repeated call ignores the argument again. The comment above the lambda names what is captured, so it has to mention the set.

Some inputs sit at the edges. A null set means every environment, the same as omitting it, so a screen without a restriction can pass null directly. An empty set leaves only the selected row, which takes no clicks; that is a sensible reading of nothing being on offer. A set altered in place after it was passed is a trap, because K probably compares it with the very same instance and reports no difference. I state in the comment that callers pass a new set instead of changing the old one.

Tests should pin down a few things. The six-argument call draws every constant, each reporting itself through onItemClick. A restricted set given in reverse order still draws in declaration order. A selection outside the set is drawn as selected and does not call onItemClick when clicked. Passing a different set with the same selection and callback updates the rows, and clicking a row that has shifted position reports the constant it now shows. An empty set leaves exactly one row.

@@ -1,8 +1,12 @@
 /*
- * Lists every Environment constant in declaration order, one EnvironmentLabel per constant, inside
- * a column placed in a white container built by f0.l_2.a. Each label is made clickable with a
- * UrlTypeClickAction that passes its own constant to onItemClick, and the constant equal to
- * selectedType is drawn as selected. The function keeps no selection state of its own, so the
+ * Lists Environment constants in declaration order, one EnvironmentLabel per constant, inside a
+ * column placed in a white container built by f0.l_2.a. Every constant is listed unless the caller
+ * names the ones on offer; then only those are listed, plus selectedType if it is not among them.
+ *
+ * Each offered label is made clickable with a UrlTypeClickAction that passes its own constant to
+ * onItemClick, and the constant equal to selectedType is drawn as selected. A selectedType that is
+ * not on offer keeps its highlight, so the active environment stays visible, but it takes no
+ * clicks. The function keeps no selection state of its own, so the
  * highlight moves only when the caller passes a new selectedType.
  */
 package hostselection;
@@ -18,6 +22,8 @@
 import ui.shape.g_2;
 
 import dm0.u_2;
+
+import java.util.Set;
 
 import compose.runtime.e0_2;
 import l0.e0_2$b;
@@ -38,14 +44,27 @@
 import v.r_2;
 
 public final class UrlTypeSelectorKt {
+    // Offers every Environment constant. Bit 8 in defaults marks availableTypes as omitted. This
+    // form opens no group of its own, so its callers still produce the single group below.
     public static final void UrlTypeSelector(final Environment selectedType, androidx.compose.ui.e modifier, final l_2<? super Environment, u_2> onItemClick, j_2 composer, final int changed, final int defaults) {
+        UrlTypeSelector(selectedType, modifier, onItemClick, null, composer, changed, defaults | 8);
+    }
+
+    // Offers only the constants in availableTypes; null, or bit 8 in defaults, offers all of them.
+    // The order of the set does not matter, because rows always follow declaration order. An empty
+    // set leaves just the selected row.
+    //
+    // Callers that want other choices pass a new set. Changing a set in place after passing it may
+    // go unnoticed, because the change check then compares the set with itself.
+    public static final void UrlTypeSelector(final Environment selectedType, androidx.compose.ui.e modifier, final l_2<? super Environment, u_2> onItemClick, final Set<Environment> availableTypes, j_2 composer, final int changed, final int defaults) {
         int dirty;
         androidx.compose.ui.e resolvedModifier = modifier;
         pm0.j_2.h("selectedType", selectedType);
         pm0.j_2.h("onItemClick", onItemClick);
         k_2 composerImpl = composer.p(-930627523);
-        // Slots are selectedType 14, modifier 112 and onItemClick 896. Compared values set 4 for
-        // different and 2 for same, while defaulted or caller-marked slots keep their bits.
+        // Slots are selectedType 14, modifier 112, onItemClick 896 and availableTypes 7168.
+        // Compared values set 4 for different and 2 for same, shifted to their slot, while
+        // defaulted or caller-marked slots keep their bits.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -63,10 +82,18 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.l(onItemClick) ? 256 : 128;
         }
-        // This is the same 731/146 test as in EnvironmentLabel: 146 means all three slots same and
-        // bit 0 clear. A new selectedType gives 4|16|128, which masks to 144, so the list is
-        // rebuilt.
-        if ((dirty & 731) == 146 && composerImpl.s()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.K(availableTypes) ? 2048 : 1024;
+        }
+        // null stands for "no restriction" from here on.
+        final Set<Environment> offeredTypes = (defaults & 8) != 0 ? null : availableTypes;
+        // This is the 731/146 test of EnvironmentLabel widened to four slots: 1170 means all four
+        // slots same and bit 0 clear. A new selectedType gives 4|16|128|1024, which masks to 1168,
+        // and a new availableTypes gives 2|16|128|2048, which masks to 146, so either one rebuilds
+        // the list.
+        if ((dirty & 5851) == 1170 && composerImpl.s()) {
             composerImpl.x();
         } else {
             // As in EnvironmentLabel, the default replaces the modifier only when the body runs;
@@ -113,15 +140,24 @@
                         materializer.T(new z2_2<>(innerComposer), innerComposer, 0);
                         innerComposer.e(2058660585);
                         innerComposer.e(533411400);
+                        // The number of rows may differ between passes; the group opened just above
+                        // contains them all.
                         for (Environment option : Environment.values()) {
                             // Identity comparison is enough because enum constants are singletons;
                             // exactly one option matches when selectedType is not null.
                             boolean isSelected = option == selectedType;
+                            boolean isOffered = offeredTypes == null || offeredTypes.contains(option);
+                            // The selected option is listed even when it is not offered, so the
+                            // list never loses its highlight.
+                            if (!isOffered && !isSelected) {
+                                continue;
+                            }
                             androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e.a_2.c);
                             innerComposer.e(511388516);
-                            // Each option's click action is rebuilt only when onItemClick or that
-                            // option differs from the previous pass, or when the slot is empty, so
-                            // unchanged rows reuse their instance.
+                            // A row's click action is rebuilt only when onItemClick or the option
+                            // at that position differs from the previous pass, or when the slot is
+                            // empty. The block also runs for a row that is not offered, so that
+                            // every row has the same groups and slots.
                             boolean changedInputs = innerComposer.K(onItemClick) | innerComposer.K(option);
                             Object cachedAction = innerComposer.f();
                             if (changedInputs || cachedAction == j_2.a_2.a) {
@@ -129,11 +165,15 @@
                                 innerComposer.D(cachedAction);
                             }
                             innerComposer.H();
-                            // cachedAction is passed with rowModifier into
-                            // androidx.compose.foundation.e.c, and the result becomes the label's
-                            // modifier. changed 0 makes EnvironmentLabel compare every argument
-                            // itself.
-                            EnvironmentLabelKt.EnvironmentLabel(androidx.compose.foundation.e.c(rowModifier, false, null, (om0.a_2) cachedAction, 7), option, isSelected, innerComposer, 0, 0);
+                            // An offered row passes cachedAction with rowModifier into
+                            // androidx.compose.foundation.e.c and uses the result as the label's
+                            // modifier; any other row uses rowModifier alone and takes no clicks.
+                            androidx.compose.ui.e labelModifier = rowModifier;
+                            if (isOffered) {
+                                labelModifier = androidx.compose.foundation.e.c(rowModifier, false, null, (om0.a_2) cachedAction, 7);
+                            }
+                            // changed 0 makes EnvironmentLabel compare every argument itself.
+                            EnvironmentLabelKt.EnvironmentLabel(labelModifier, option, isSelected, innerComposer, 0, 0);
                         }
                         ColumnGroupEnder.endColumn(innerComposer);
                         final e0_2$b closingCompositionLocalKey = e0_2.a_5;
@@ -142,8 +182,9 @@
                 }
             }), composerImpl, ((dirty >> 3) & 14) | 1769472, 24);
         }
-        // The restart lambda repeats the call with the captured selectedType, modifier and
-        // onItemClick and the original defaults, plus changed with bit 0 set before n8.a_2.a0.
+        // The restart lambda repeats the call with the captured selectedType, modifier, onItemClick
+        // and availableTypes and the original defaults, plus changed with bit 0 set before
+        // n8.a_2.a0.
         l2_2 scope = composerImpl.a0();
         if (scope != null) {
             final androidx.compose.ui.e restartModifier = resolvedModifier;
@@ -151,7 +192,7 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     ((Number) changedArg).intValue();
-                    UrlTypeSelectorKt.UrlTypeSelector(selectedType, restartModifier, onItemClick, (j_2) composerArg, n8.a_2.a0(changed | 1), defaults);
+                    UrlTypeSelectorKt.UrlTypeSelector(selectedType, restartModifier, onItemClick, availableTypes, (j_2) composerArg, n8.a_2.a0(changed | 1), defaults);
                     return u_2.a;
                 }
             });
